The binary operator levels of the query parser are written out by hand, one pair of methods per level: an entry step that pushes "this level's loop, then the next lower level", and a loop step that accepts the level's operator tokens and opens a node. There are eight copies of this, each with its own two step codes, two switch cases and, for some, a token array. The precedence order, token sets, node kinds and token retyping are scattered across all of them. Adding, moving or checking a level is therefore error-prone. The operator precedence should be described in one place. The parser should produce exactly the same trees and consume tokens in the same order as it does now.

Today parse pushes STEP_END, and expandEnd pushes STEP_PAIR. From there the parser goes down through eight operator levels before it reaches STEP_TERM. Every level follows the same pattern. An entry method such as expandPair or expandRange pushes the level's loop step and then the next lower entry step, so the lower level runs first. A loop method such as expandCompare or expandRangeAlt asks the token stream for the level's operator. If one is there, it pushes itself again, calls pushNode with a freshly built node and pushes the lower level once more. The stack is last in, first out, so the run order is: the right operand, then the node's STEP_POP, then the loop again.

The levels differ in only four things. The first is the operator tokens: 1, 2, 4, 5, then {6, 7}, {8, 9, 10, 11}, {15, 16} and {12, 13, 14}. The second is whether a single token goes to accept or an array goes to acceptAny. The third is the node class: LogicalAndNode for the first four levels, BinaryOperation for the next two and KeyPairIndex for the last two. The fourth is whether the token's type is overwritten before the node is built. expandNot sets it to 1 and expandConditionAlt sets it to 2.

Those four facts are spread over sixteen methods, sixteen step constants, sixteen switch cases and four mutable static arrays. Reading the precedence order means following STEP_ names from method to method. Adding a level means inventing two new codes and wiring both methods into the chain. It also means editing the lower end of the level above it, because that is where the chain is hard-coded.

I want the levels as data. LEVEL_TOKENS will hold one row of operator tokens per level, ordered from the loosest binding to the tightest. LEVEL_RETYPE will hold the type to write into the token, with -1 meaning the type is left alone. LEVEL_NODE will hold a small code for the node class. Two shared steps then replace the sixteen. expandOperand( level) pushes STEP_OPERATOR + level and then the lower level. expandOperator( level) accepts an operator of the level, pushes the loop again, retypes it if the table says so and calls pushNode, then pushes the lower level. pushLowerLevel contains the only place where the chain ends. It pushes STEP_OPERAND + level + 1 while a lower level exists, and STEP_TERM below the last one.

The level has to travel in the step code itself, because the stack holds ints. I see two ways to do that. One is to pack level and phase into bit fields. The other is to give each phase a base code and add the level to it. I choose base codes, STEP_OPERAND = 32 and STEP_OPERATOR = 48, and check the ranges in the default branch of runStep. These bases stay clear of the fixed codes, which run from -1 to 24. Each range spans LEVEL_COUNT codes, so the two ranges stay apart as long as there are at most sixteen levels. I state that limit next to the constants. Any value that falls outside both ranges still reaches throw Logger.newInternalException(), as it does today.

I also thought about one object per level, holding a token array and a factory, with the objects kept in an array. That would take a small interface or an anonymous class for every level. It would also move the node construction away from the file's plain switch-on-int style, which runStep already uses everywhere else. A switch over NODE_LOGICAL_AND, NODE_BINARY and NODE_KEY_PAIR in newOperatorNode fits better with the existing code. It also keeps the three constructor calls exactly as they are today, each taking the NamedValue token.

A single-token level still has to call tokens.accept, not acceptAny with a one-element array. The two are probably equivalent, but I do not want this rewrite to depend on that. So acceptOperator looks at the row length. A row with one token is passed to accept( operators[0]), and any other row is passed whole to acceptAny. Levels 0 to 3 therefore call accept( 1), accept( 2), accept( 4) and accept( 5), exactly as now, and levels 4 to 7 call acceptAny with the same token sets as the old arrays.

The order of side effects in the loop step has to stay the same. In expandNot the loop step is pushed first, then token.type = 1 is set, and only then is the node constructed. The constructor may read the type, so the retype must come before newOperatorNode is called. In my loop step the stack pushes happen in the same order as before: the loop step, then the node's POP through pushNode, then the lower level. The retype is placed between the first push and pushNode.

Here is an input of one operand with no operators. Under the current code the stack after expandPair holds COMPARE beneath RANGE. The parser descends through RANGE, LOGIC, CONDITION, PATH, CALL, CALL_SUFFIX and ARGUMENT_LIST to TERM. After the term, the loop steps run from the tightest level outward. The stream is offered {12, 13, 14}, then {15, 16}, {8..11}, {6, 7}, 5, 4, 2 and finally 1. Under the new code the stack after expandEnd holds 32. That becomes 48 beneath 33, and the descent continues to 39 and then STEP_TERM. The loops run as 55, 54, down to 48, and they offer the stream the same token sets in the same order. The number of steps on the stack at each moment is the same too, so pushStep grows its array at the same points.

Now take an operand, a type-4 operator token, and another operand. Today expandNot accepts the token, pushes STEP_NOT, sets the type to 1 and opens a LogicalAndNode. It then pushes STEP_CONDITION, so the second operand parses before the POP. With the tables, STEP_OPERATOR + 2 runs with LEVEL_TOKENS[2] = {4}, which means accept( 4). It pushes 50, writes LEVEL_RETYPE[2] = 1 into the token and opens a LogicalAndNode because LEVEL_NODE[2] is NODE_LOGICAL_AND. It then pushes 35, the operand of level 3. That is the same tree from the same token consumption.

Everything outside the levels keeps its codes and methods. That covers STEP_END, STEP_TERM and the filter, tail, path and group steps. expandFilter and the group steps still push STEP_END for nested expressions. The only change there is that expandEnd now pushes STEP_OPERAND instead of STEP_PAIR. The old step constants and the CAST_TOKENS, CALL_TOKENS, ARGUMENT_TOKENS and ARGUMENT_ALT_TOKENS arrays were all private, so nothing outside the class loses a name. The public parse( TokenStream) that Context calls keeps its signature and its result.

Three comments would become false and need fixing. The class header describes the operator levels, and it should now point at the tables. The step-code comment has to mention the level ranges. The note about tokens 15 and 16 acting both as infix operators and, through TERM_TOKENS, as term prefixes moves onto the table row for level 6.

The three tables must have the same length, and nothing in the language enforces that. If LEVEL_RETYPE or LEVEL_NODE were shorter, the parser would throw an ArrayIndexOutOfBoundsException at the first operator of the missing level. A test should pin this down. Equal lengths of LEVEL_TOKENS, LEVEL_RETYPE and LEVEL_NODE can probably be checked through a parse that reaches every level. Beyond that, the tests should parse an expression that uses one operator from each of the eight levels and compare the resulting tree with today's. They should also check that type-4 and type-5 operators still come out with types 1 and 2, and that a stream with nothing after the term still consumes exactly one term.

@@ -2,8 +2,9 @@
  * Parses a token stream into a tree of Condition nodes without recursion, using an int stack of
  * pending steps and a list of open nodes. Each expand method replaces one step by the steps it
  * needs, pushing them in reverse of their run order because the stack is last in, first out.
- * Operator levels share one shape: parse the lower level, then loop while an operator token of
- * this level is accepted, opening a node and parsing its next operand. A node stays open until its
+ * The binary operator levels are described by the LEVEL_ tables and run through two shared steps:
+ * STEP_OPERAND parses the next lower level, then STEP_OPERATOR loops while an operator token of
+ * its level is accepted, opening a node and parsing its next operand. A node stays open until its
  * STEP_POP runs and makes it root; the last node popped is the result.
  */
 package com.fenvedex;
@@ -13,26 +14,10 @@
 public final class QueryParser implements Scannable, Combinable
 {
     /**
-     * Step codes for the work stack; runStep dispatches on each, and any other value throws an
-     * internal exception.
+     * Step codes for the work stack; runStep dispatches on each and on the level steps below, and
+     * any other value throws an internal exception.
      */
     private static final int STEP_END = 0;
-    private static final int STEP_PAIR = 1;
-    private static final int STEP_COMPARE = 2;
-    private static final int STEP_RANGE = 3;
-    private static final int STEP_RANGE_ALT = 4;
-    private static final int STEP_LOGIC = 5;
-    private static final int STEP_NOT = 6;
-    private static final int STEP_CONDITION = 7;
-    private static final int STEP_CONDITION_ALT = 8;
-    private static final int STEP_PATH = 9;
-    private static final int STEP_CAST = 10;
-    private static final int STEP_CALL = 11;
-    private static final int STEP_CALL_ALT = 12;
-    private static final int STEP_CALL_SUFFIX = 13;
-    private static final int STEP_ARGUMENT = 14;
-    private static final int STEP_ARGUMENT_LIST = 15;
-    private static final int STEP_ARGUMENT_ALT = 16;
     private static final int STEP_TERM = 17;
     private static final int STEP_FILTER = 18;
     private static final int STEP_FILTER_CALL = 19;
@@ -44,6 +29,14 @@
     private static final int STEP_EOF = 24;
     private static final int STEP_POP = -1; // pops the top node
 
+    /**
+     * Level steps: STEP_OPERAND + level parses one operand of that level, STEP_OPERATOR + level
+     * loops over its operator tokens. Each range spans LEVEL_COUNT codes, which must stay at most
+     * 16 so the two ranges do not meet.
+     */
+    private static final int STEP_OPERAND = 32;
+    private static final int STEP_OPERATOR = 48;
+
 
     private TokenStream tokens;
 
@@ -104,60 +97,6 @@
         case STEP_END:
             expandEnd();
             break;
-        case STEP_PAIR:
-            expandPair();
-            break;
-
-        case STEP_COMPARE:
-            expandCompare();
-            break;
-        case STEP_RANGE:
-            expandRange();
-            break;
-        case STEP_RANGE_ALT:
-            expandRangeAlt();
-            break;
-
-
-        case STEP_LOGIC:
-            expandLogic();
-            break;
-        case STEP_NOT:
-            expandNot();
-            break;
-        case STEP_CONDITION:
-            expandCondition();
-            break;
-        case STEP_CONDITION_ALT:
-            expandConditionAlt();
-            break;
-
-        case STEP_PATH:
-            expandPath();
-            break;
-        case STEP_CAST:
-            expandCast();
-            break;
-        case STEP_CALL:
-            expandCall();
-            break;
-        case STEP_CALL_ALT:
-            expandCallAlt();
-            break;
-
-        case STEP_CALL_SUFFIX:
-            expandCallSuffix();
-            break;
-        case STEP_ARGUMENT:
-            expandArgument();
-            break;
-        case STEP_ARGUMENT_LIST:
-            expandArgumentList();
-            break;
-        case STEP_ARGUMENT_ALT:
-            expandArgumentAlt();
-            break;
-
         case STEP_TERM:
             expandTerm();
             break;
@@ -185,13 +124,18 @@
             break;
 
         default:
-            throw Logger.newInternalException();
+            if (step >= STEP_OPERAND  &&  step < STEP_OPERAND + LEVEL_COUNT)
+                expandOperand( step - STEP_OPERAND);
+            else if (step >= STEP_OPERATOR  &&  step < STEP_OPERATOR + LEVEL_COUNT)
+                expandOperator( step - STEP_OPERATOR);
+            else
+                throw Logger.newInternalException();
         }
     }
 
     private void expandEnd()
     {
-        pushStep( STEP_PAIR);
+        pushStep( STEP_OPERAND); // level 0
     }
 
     /**
@@ -251,168 +195,109 @@
     }
 
     /**
-     * Pushed in reverse: RANGE runs first, then COMPARE loops on token 1. The levels below repeat
-     * this operand-then-loop shape down to TERM.
-     */
-    private void expandPair()
-    {
-        pushStep( STEP_COMPARE);
-        pushStep( STEP_RANGE);
-    }
-
-    private void expandCompare()
+     * Operator levels from the loosest to the tightest binding; level i takes level i + 1 as its
+     * operand and the last level takes a term. Each row lists the operator tokens of one level.
+     * Tokens 15 and 16 act as infix operators at level 6 and, through TERM_TOKENS, as prefix
+     * tokens at the start of a term.
+     */
+    private static final int[][] LEVEL_TOKENS = {
+        {1},            // 0: compare
+        {2},            // 1: range
+        {4},            // 2: not
+        {5},            // 3: condition
+        {6, 7},         // 4: cast
+        {8, 9, 10, 11}, // 5: call
+        {15, 16},       // 6: argument
+        {12, 13, 14}    // 7: argument list
+    };
+
+    private static final int LEVEL_COUNT = LEVEL_TOKENS.length;
+
+    /**
+     * Type written into an accepted operator token before its node is made; -1 keeps the type the
+     * token has.
+     */
+    private static final int[] LEVEL_RETYPE = {-1, -1, 1, 2, -1, -1, -1, -1};
+
+    private static final int NODE_LOGICAL_AND = 0;
+    private static final int NODE_BINARY = 1;
+    private static final int NODE_KEY_PAIR = 2;
+
+    /**
+     * Kind of node each level opens for an accepted operator token.
+     */
+    private static final int[] LEVEL_NODE = {
+        NODE_LOGICAL_AND, NODE_LOGICAL_AND, NODE_LOGICAL_AND, NODE_LOGICAL_AND,
+        NODE_BINARY, NODE_BINARY,
+        NODE_KEY_PAIR, NODE_KEY_PAIR
+    };
+
+    /**
+     * Pushed in reverse: the next lower level runs first, then STEP_OPERATOR of this level loops
+     * on its operator tokens. Level 0 is a whole expression.
+     */
+    private void expandOperand( int level)
+    {
+        pushStep( STEP_OPERATOR + level);
+        pushLowerLevel( level);
+    }
+
+    private void expandOperator( int level)
     {
         // On a matching token the steps run as: next operand level, STEP_POP for the new node,
         // then this step again, so repeated operators are handled one after another.
-        NamedValue token = tokens.accept( 1);
+        NamedValue token = acceptOperator( level);
 
         if (token != null)
         {
-            pushStep( STEP_COMPARE);
-            pushNode( new LogicalAndNode( token));
-            pushStep( STEP_RANGE);
-        }
-    }
-
-    private void expandRange()
-    {
-        pushStep( STEP_RANGE_ALT);
-        pushStep( STEP_LOGIC);
-    }
-
-    private void expandRangeAlt()
-    {
-        NamedValue token = tokens.accept( 2);
-
-        if (token != null)
-        {
-            pushStep( STEP_RANGE_ALT);
-            pushNode( new LogicalAndNode( token));
-            pushStep( STEP_LOGIC);
-        }
-    }
-
-    private void expandLogic()
-    {
-        pushStep( STEP_NOT);
-        pushStep( STEP_CONDITION);
-    }
-
-    private void expandNot()
-    {
-        NamedValue token = tokens.accept( 4);
-
-        if (token != null)
-        {
-            pushStep( STEP_NOT);
-            token.type = 1;
-            pushNode( new LogicalAndNode( token));
-            pushStep( STEP_CONDITION);
-        }
-    }
-
-    private void expandCondition()
-    {
-        pushStep( STEP_CONDITION_ALT);
-        pushStep( STEP_PATH);
-    }
-
-    private void expandConditionAlt()
-    {
-        NamedValue token = tokens.accept( 5);
-
-        if (token != null)
-        {
-            pushStep( STEP_CONDITION_ALT);
-            token.type = 2;
-            pushNode( new LogicalAndNode( token));
-            pushStep( STEP_PATH);
-        }
-    }
-
-    private void expandPath()
-    {
-        pushStep( STEP_CAST);
-        pushStep( STEP_CALL);
-    }
-
-    private void expandCast()
-    {
-        NamedValue token = tokens.acceptAny( CAST_TOKENS);
-
-        if (token != null)
-        {
-            pushStep( STEP_CAST);
-            pushNode( new BinaryOperation( token));
-            pushStep( STEP_CALL);
-        }
-    }
-
-    private static int[] CAST_TOKENS = {6, 7};
-
-    private void expandCall()
-    {
-        pushStep( STEP_CALL_ALT);
-        pushStep( STEP_CALL_SUFFIX);
-    }
-
-    private void expandCallAlt()
-    {
-        NamedValue token = tokens.acceptAny( CALL_TOKENS);
-
-        if (token != null)
-        {
-            pushStep( STEP_CALL_ALT);
-            pushNode( new BinaryOperation( token));
-            pushStep( STEP_CALL_SUFFIX);
-        }
-    }
-
-    private static int[] CALL_TOKENS = {8, 9, 10, 11};
-
-    private void expandCallSuffix()
-    {
-        pushStep( STEP_ARGUMENT);
-        pushStep( STEP_ARGUMENT_LIST);
-    }
-
-    private void expandArgument()
-    {
-        NamedValue token = tokens.acceptAny( ARGUMENT_TOKENS);
-
-        if (token != null)
-        {
-            pushStep( STEP_ARGUMENT);
-            pushNode( new KeyPairIndex( token));
-            pushStep( STEP_ARGUMENT_LIST);
-        }
-    }
-
-    /**
-     * Tokens 15 and 16 act as infix operators at this level and, through TERM_TOKENS, as prefix
-     * tokens at the start of a term.
-     */
-    private static int[] ARGUMENT_TOKENS = {15, 16};
-
-    private void expandArgumentList()
-    {
-        pushStep( STEP_ARGUMENT_ALT);
-        pushStep( STEP_TERM);
-    }
-
-    private void expandArgumentAlt()
-    {
-        NamedValue token = tokens.acceptAny( ARGUMENT_ALT_TOKENS);
-
-        if (token != null)
-        {
-            pushStep( STEP_ARGUMENT_ALT);
-            pushNode( new KeyPairIndex( token));
+            pushStep( STEP_OPERATOR + level);
+
+            int type = LEVEL_RETYPE[level];
+            if (type >= 0)
+                token.type = type;
+
+            pushNode( newOperatorNode( level, token));
+            pushLowerLevel( level);
+        }
+    }
+
+    private void pushLowerLevel( int level)
+    {
+        int lower = level + 1;
+
+        if (lower < LEVEL_COUNT)
+            pushStep( STEP_OPERAND + lower);
+        else
             pushStep( STEP_TERM);
-        }
-    }
-
-    private static int[] ARGUMENT_ALT_TOKENS = {12, 13, 14};
+    }
+
+    /**
+     * A level with a single operator token is matched with accept, the others with acceptAny.
+     */
+    private NamedValue acceptOperator( int level)
+    {
+        int[] operators = LEVEL_TOKENS[level];
+
+        if (operators.length == 1)
+            return tokens.accept( operators[0]);
+
+        return tokens.acceptAny( operators);
+    }
+
+    private static Condition newOperatorNode( int level, NamedValue token)
+    {
+        switch (LEVEL_NODE[level])
+        {
+        case NODE_LOGICAL_AND:
+            return new LogicalAndNode( token);
+        case NODE_BINARY:
+            return new BinaryOperation( token);
+        case NODE_KEY_PAIR:
+            return new KeyPairIndex( token);
+        default:
+            throw Logger.newInternalException();
+        }
+    }
 
     /**
      * A term is a run of prefix tokens, each a FilterNode parsed before its operand; a type name
